When a QQ signing attempt cannot reach QQ, it should end as a failure and nothing more. Today, if QQ is not installed, the caller gets the -9 failure, but the next resume still finishes the signing as though the user had been to QQ. A successful sign response with no URL is worse: QQ is started with nothing to sign and no error is reported.

Report a missing URL as its own failure, and keep -9 and its text for a missing QQ. A new attempt must not inherit a pending finish or leave an earlier QQ registration behind.

The channel never hears back from QQ. It relies on a flag, `started`, which `launchQq` sets and the next `onResume` consumes by calling `finish`. That is a reasonable way to say that the user has gone to QQ and come back, but only if the flag is true exactly when the user was really sent there. At present `launchQq` sets it on its first line, before it has created the channel or asked whether QQ is installed.

The result is easiest to see with QQ absent. `started` becomes true, the app is registered, `isAppInstalled` returns false, `notifyFailure` gets -9 with the localized message, and the method returns. The flag is still true. When the screen next resumes, for whatever reason, `finish` runs for an attempt that has already been reported as failed. `finish` is inherited and probably goes on to check or deliver the sign outcome, so the caller can be told two different things about one attempt.

The second gap is the URL. `newSignUrl` goes straight to `qqApi.sign` with no check. Take a response whose `newSignUrl` is an empty string on a phone that has QQ: today `qqApi.sign(context, "")` is called, no failure is reported, and the next resume finishes as usual. If the result object itself were null, reading the field would throw, after the registration had already been made. A response without a URL is invalid input that this class is well placed to recognise, because the URL is the only thing it takes from the response.

I move `started = true` down to just before `qqApi.sign`, after both checks. The alternative is to leave it at the top and reset it on each failing path, but then every future early return has to remember the reset. Setting it at the point of handover makes the flag mean what its comment says. It still precedes the `sign` call, as it does now, so a normal launch behaves the same when the user returns.

`launchQq` takes the URL as a string, and `onSuccess` maps a null result to a null URL, so null result, null URL and empty URL all meet in one `TextUtils.isEmpty` check. I put that check after the installation check on purpose. Testing the URL first would avoid a pointless registration, but with both QQ and the URL missing the caller would stop getting the -9 it gets today. I also keep `registerApp` ahead of `isAppInstalled`, since the wrapper probably needs the registration before it can answer.

The missing URL needs a code of its own, because reusing -9 would tell the user to install an app they already have. I use -10, next to the existing value, and give both codes names. It still has to be checked that -10 carries no other meaning for whoever reads these codes. The message is a plain constant, "sign url is empty", whereas the -9 text comes from a string resource. If callers show the message directly, a localized resource would be a sensible follow-up, but it would live outside this class.

Registration has the same kind of leftover. Each launch assigns a fresh object to `qqApi`, and only `release` unregisters, so after a failed attempt and a retry only the latest object is ever unregistered. I gather the guarded unregister into `unregisterQq`, which also clears the field, and call it before a new channel is created, when a launch fails, and in `release`. On failure it runs before `notifyFailure`, so a callback that immediately releases the channel or signs again finds a clean state and does not unregister twice.

A new `sign` call also replaces `callback`. If an earlier launch has not yet been consumed by a resume, its flag would make the next resume finish on behalf of the new attempt, perhaps while the new request is still waiting for its answer. Clearing `started` where the callback is stored stops that. The old callback has already been overwritten at that point, so nobody loses an outcome they could still have received.

With the new lines, the phone without QQ gets one -9 with the same text, the registration is dropped, `started` stays false and a later resume does nothing. The empty URL on a phone with QQ gives one -10, `qqApi.sign` is not called, and again the resume does nothing. With a usable URL and QQ present, the channel is registered, the flag is set, `sign` receives the same string, and the next resume finishes once. The factory creates this channel from a context alone, and that construction is unaffected.

A test should pin down those three cases with a fake pay channel, counting failures and finishes after a resume in each. It should also cover both problems at once, which must still yield -9, and a null result, which must yield -10. A retry after a successful launch should show the first channel unregistered before the second is registered. Releasing after a failure should show exactly one unregister, and releasing before any launch should show none.

@@ -1,7 +1,9 @@
 /*
  * Obtains sign data from the inherited channel controller, then registers a QQ pay channel under
  * the app id chosen in sign and hands it the returned sign URL. No result is read from QQ.
- * Instead, the next onResume after launchQq calls finish, and release unregisters the app.
+ * Instead, the next onResume after QQ was handed the URL calls finish. A launch that cannot go
+ * ahead is reported as a failure only. The app is unregistered on such a failure, before another
+ * launch, and in release.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
@@ -20,10 +22,18 @@
 
 public class QqSignChannel extends BaseSignChannel {
 
+    private static final int ERROR_QQ_NOT_INSTALLED = -9;
+    private static final int ERROR_SIGN_URL_MISSING = -10;
+    private static final String MESSAGE_SIGN_URL_MISSING = "sign url is empty";
+
+    /**
+     * Null whenever no app id is registered with QQ.
+     */
     private QQPayChannel qqApi;
 
     /**
-     * Set by launchQq and cleared by the next onResume, so each launch finishes at most once.
+     * Set by launchQq only when QQ is handed a sign URL, and cleared by the next onResume or the
+     * next sign, so each launch finishes at most once and a failed one never does.
      */
     private boolean started = false;
     private String appId;
@@ -36,6 +46,8 @@
     @Override
     public void sign(Fragment fragment, SignParam param, SignCompleteCallback callback) {
         this.callback = callback;
+        // The callback now belongs to this attempt, so an earlier launch must not finish it.
+        started = false;
 
         // A null or empty param.appId falls back to a fixed default id; it must be set here
         // because launchQq reads it later.
@@ -44,7 +56,7 @@
         channelController.requestSign(param.channelId, param.bindType, new SignController.SignListener() {
             @Override
             public void onSuccess(SignResult signResult) {
-                launchQq(signResult);
+                launchQq(signResult != null ? signResult.newSignUrl : null);
             }
 
             @Override
@@ -56,20 +68,47 @@
 
     /**
      * 唤起QQ签约
+     *
+     * @param signUrl URL returned by the sign request, may be null or empty
      */
-    private void launchQq(SignResult signResult) {
-        started = true;
+    private void launchQq(String signUrl) {
+        // qqApi is replaced below, so the registration of an earlier launch is dropped first.
+        unregisterQq();
         qqApi = PayChannelFactory.newQqChannel(context);
 
         qqApi.registerApp(appId);
 
         // If QQ is missing, -9 is reported with a localized message and sign is never called.
         if (!qqApi.isAppInstalled()) {
-            notifyFailure(-9, context.getString(R.string.paymethod_dialog_qq_not_install));
+            failLaunch(ERROR_QQ_NOT_INSTALLED, context.getString(R.string.paymethod_dialog_qq_not_install));
             return;
         }
 
-        qqApi.sign(context, signResult.newSignUrl);
+        // Without a URL there is nothing to sign, so QQ is not opened at all.
+        if (TextUtils.isEmpty(signUrl)) {
+            failLaunch(ERROR_SIGN_URL_MISSING, MESSAGE_SIGN_URL_MISSING);
+            return;
+        }
+
+        started = true;
+        qqApi.sign(context, signUrl);
+    }
+
+    /**
+     * Ends a launch that never reached QQ. The app is unregistered before the callback runs, so
+     * the callback may release this channel or sign again.
+     */
+    private void failLaunch(int errNo, String errMsg) {
+        unregisterQq();
+        notifyFailure(errNo, errMsg);
+    }
+
+    private void unregisterQq() {
+        // qqApi is null when launchQq never ran or its registration is already dropped.
+        if (qqApi != null) {
+            qqApi.unregisterApp();
+            qqApi = null;
+        }
     }
 
     @Override
@@ -87,10 +126,7 @@
     @Override
     public void release() {
         super.release();
-        // qqApi stays null when launchQq never ran, so the unregister is guarded.
-        if (qqApi != null) {
-            qqApi.unregisterApp();
-        }
+        unregisterQq();
     }
 
 }
